Subscription change types come as a flat list of 31 constants. Code that wants to react to a whole kind of change has to spell out every constant it cares about, for example the three platform-change types or the several account notices. Those hand-written lists drift whenever a constant is added. Each change type should instead carry a fixed, coarse category: journey change, message, observation notice, account notice, or other. Callers should be able to ask for a type's category and for all types in a category. Values, toString and fromValue must behave exactly as today.

The enum is a string-backed list of change kinds. Each constant stores its own name as value, the static block fills constants with every value, fromValue looks a string up in that map, and toString hands the value back. That round trip is all the type offers. Nothing in it says that ARRIVAL_PLATFORM_CHANGE, DEPARTURE_PLATFORM_CHANGE and PLATFORM_CHANGE are related. The comment on PLATFORM_CHANGE even stresses that lookup keeps the three strictly apart. The same goes for OBSERVATION_NOT_POSSIBLE and its two siblings, and for the user and confirmation notices.

The event class exposes getChangeType, so consumers of a realtime subscription event probably branch on this enum. The only tool they have today is a switch or an equality chain over individual constants. A consumer that wants to treat all journey disruptions one way and all account notices another way has to repeat the grouping wherever it dispatches. When a new constant appears, nothing tells those places that their lists are now incomplete.

I want the grouping to live in the enum itself. Every constant gets a category from a small nested enum. A getter exposes it, and a static method returns all constants of one category. The split follows the names: JOURNEY covers the arrival, departure, platform, time, attribute, prohibition, cancellation, connection, replacement, density and trigger point kinds. MESSAGE covers FEED_CHANGE, HIM_MESSAGE and SUBSCRIPTION_GROUP_MESSAGE. OBSERVATION covers the three observation notices. ACCOUNT covers SEND_CHANNEL_DETAILS, SEND_CONFIRMATION and the two USER_INACTIVE kinds. OTHER holds INCOMP and UNDEFINED. Those two do not clearly belong anywhere else, and I would rather not invent a meaning for them. That gives 19, 3, 3, 4 and 2, which adds up to the 31 values the fromValue comment speaks of.

I am storing the category as a second constructor argument. A switch over this inside a getter would also work, but it needs a default branch. A new constant would then fall silently into whatever the default returns. With the argument in the constructor, a constant declared without a category does not compile. That is exactly the reminder the old caller-side lists never gave. The constructor is private, as enum constructors are, so changing its signature affects only the constant declarations in this file.

I also looked at filling a map from category to set inside the existing static block. That would be a second table kept apart from the declarations, and it would have the same drift problem. Deriving the category from string suffixes is another option. But ATTRIBUTE_CHANGE and FEED_CHANGE both end in _CHANGE and land in different groups, so any suffix rule would need exceptions. The explicit argument next to each constant is the most readable and the least surprising.

The static method that lists a category walks values() and collects matching constants into an EnumSet created with noneOf. It wraps the set with Collections.unmodifiableSet, so callers cannot change a shared view of the grouping. An EnumSet iterates in ordinal order, so the result comes in declaration order, which is alphabetical in this enum. I rebuild the set on each call rather than caching it. With 31 constants the cost is trivial, and this avoids another static structure whose initialization order would need thought. The new imports are Collections, EnumSet and Set, all from java.util, which the file already uses.

Referring to Category.JOURNEY and the others in the constant arguments is safe even though the nested enum is declared after the constant list. Category is its own class with its own initialization, and the qualified reference is not a forward reference to a static field of the outer enum. I still write the qualified name everywhere to keep that clear. The field category is final and is set in the constructor next to value, so it is never null for any constant.

Here is what stays the same. The value strings, the @ConfigKey annotations, the constants map and its static block, toString, and fromValue, including its IllegalArgumentException carrying the given string. So fromValue("HIM_MESSAGE") still returns HIM_MESSAGE, and fromValue("cancellation") still throws. What is new: HIM_MESSAGE.getCategory() returns Category.MESSAGE. ofCategory(Category.OBSERVATION) returns a set of OBSERVATION_NOT_POSSIBLE, OBSERVATION_TODAY_NOT_POSSIBLE and PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE, in that order.

A second example. A consumer that today checks for PLATFORM_CHANGE alone misses ARRIVAL_PLATFORM_CHANGE, because whole-string lookup keeps them apart. That remains true after the change, since the grouping does not merge them. Each string still yields only its own constant. But PLATFORM_CHANGE.getCategory(), ARRIVAL_PLATFORM_CHANGE.getCategory() and DEPARTURE_PLATFORM_CHANGE.getCategory() all return JOURNEY, and ofCategory(Category.JOURNEY) contains all three among its 19 members.

For a null argument, ofCategory matches nothing and returns an empty set. No constant has a null category, and the comparison is by identity. I do not add a separate guard. An empty answer is consistent with "there are no such constants", and it does not throw where the rest of the type would not. Every other category, including OTHER, returns a non-empty set.

Several comments need mending because they would otherwise be incomplete. The header should mention that each constant also carries a category. The note on adding constants should say a category is required and does not affect the value or lookup. The PLATFORM_CHANGE and UNDEFINED notes should say which category those constants sit in. The UNDEFINED note matters most, because "UNDEFINED" and "OTHER" could easily be confused with a fallback. I keep stating that fromValue never falls back to UNDEFINED and that OTHER is just an ordinary group.

Adding an instance field to the enum should not affect how the enum is stored or sent. The serialization layer probably keys on the @ConfigKey value of each constant rather than reflecting over its fields. That still has to be checked against how ConfigKey-annotated enums are written. I am not changing any annotation or value, so anything persisted today still reads back to the same constant.

A test should pin down several things. Every constant has a non-null category. The sets from ofCategory over all Category values are disjoint and together hold exactly values().length, which is 31, constants. The counts per category are 19, 3, 3, 4 and 2. The three platform-change constants are all JOURNEY. INCOMP and UNDEFINED are OTHER. A returned set throws UnsupportedOperationException on add. ofCategory(null) is empty. fromValue(c.toString()) still returns c for every c, which guards against any accidental change to the strings.

@@ -2,14 +2,19 @@
  * Lists the kinds of subscription change as enum constants, each tied to a string equal to its own
  * name and to a matching @ConfigKey. A static map built once at class initialization turns a
  * string back into its constant through fromValue, while toString returns the stored string, so
- * fromValue(c.toString()) yields c for every constant c.
+ * fromValue(c.toString()) yields c for every constant c. Each constant also belongs to exactly
+ * one Category, so callers can react to a whole group of related changes through getCategory
+ * and ofCategory instead of listing constants themselves.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.serialization.annotation.ConfigKey;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCISubscrChangeType
 {
@@ -17,79 +22,97 @@
     /**
      * A new constant needs a value distinct from all others: the static block puts every value
      * into one map, so a repeated value would overwrite the earlier constant and fromValue could
-     * never return it.
+     * never return it. It also needs a Category, which groups it with related kinds of change
+     * without affecting its value or how fromValue finds it.
      */
     @ConfigKey(value = "ALIGHTING_PROHIBITED")
-    ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED"),
+    ALIGHTING_PROHIBITED("ALIGHTING_PROHIBITED", Category.JOURNEY),
     @ConfigKey(value = "ARRIVAL")
-    ARRIVAL("ARRIVAL"),
+    ARRIVAL("ARRIVAL", Category.JOURNEY),
     @ConfigKey(value = "ARRIVAL_PLATFORM_CHANGE")
-    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE"),
+    ARRIVAL_PLATFORM_CHANGE("ARRIVAL_PLATFORM_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "ARRIVAL_TIME_CHANGE")
-    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE"),
+    ARRIVAL_TIME_CHANGE("ARRIVAL_TIME_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "ATTRIBUTE_CHANGE")
-    ATTRIBUTE_CHANGE("ATTRIBUTE_CHANGE"),
+    ATTRIBUTE_CHANGE("ATTRIBUTE_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "BOARDING_PROHIBITED")
-    BOARDING_PROHIBITED("BOARDING_PROHIBITED"),
+    BOARDING_PROHIBITED("BOARDING_PROHIBITED", Category.JOURNEY),
     @ConfigKey(value = "CANCELLATION")
-    CANCELLATION("CANCELLATION"),
+    CANCELLATION("CANCELLATION", Category.JOURNEY),
     @ConfigKey(value = "CHANGE_NOT_POSSIBLE")
-    CHANGE_NOT_POSSIBLE("CHANGE_NOT_POSSIBLE"),
+    CHANGE_NOT_POSSIBLE("CHANGE_NOT_POSSIBLE", Category.JOURNEY),
     @ConfigKey(value = "CONNECTION_BROKEN")
-    CONNECTION_BROKEN("CONNECTION_BROKEN"),
+    CONNECTION_BROKEN("CONNECTION_BROKEN", Category.JOURNEY),
     @ConfigKey(value = "DEPARTURE")
-    DEPARTURE("DEPARTURE"),
+    DEPARTURE("DEPARTURE", Category.JOURNEY),
     @ConfigKey(value = "DEPARTURE_PLATFORM_CHANGE")
-    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE"),
+    DEPARTURE_PLATFORM_CHANGE("DEPARTURE_PLATFORM_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "DEPARTURE_TIME_CHANGE")
-    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE"),
+    DEPARTURE_TIME_CHANGE("DEPARTURE_TIME_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "DEPARTURE_WARNING")
-    DEPARTURE_WARNING("DEPARTURE_WARNING"),
+    DEPARTURE_WARNING("DEPARTURE_WARNING", Category.JOURNEY),
     @ConfigKey(value = "FEED_CHANGE")
-    FEED_CHANGE("FEED_CHANGE"),
+    FEED_CHANGE("FEED_CHANGE", Category.MESSAGE),
     @ConfigKey(value = "FETCHER_WAIT_TIME_CHANGE")
-    FETCHER_WAIT_TIME_CHANGE("FETCHER_WAIT_TIME_CHANGE"),
+    FETCHER_WAIT_TIME_CHANGE("FETCHER_WAIT_TIME_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "HIM_MESSAGE")
-    HIM_MESSAGE("HIM_MESSAGE"),
+    HIM_MESSAGE("HIM_MESSAGE", Category.MESSAGE),
     @ConfigKey(value = "INCOMP")
-    INCOMP("INCOMP"),
+    INCOMP("INCOMP", Category.OTHER),
     @ConfigKey(value = "OBSERVATION_NOT_POSSIBLE")
-    OBSERVATION_NOT_POSSIBLE("OBSERVATION_NOT_POSSIBLE"),
+    OBSERVATION_NOT_POSSIBLE("OBSERVATION_NOT_POSSIBLE", Category.OBSERVATION),
     @ConfigKey(value = "OBSERVATION_TODAY_NOT_POSSIBLE")
-    OBSERVATION_TODAY_NOT_POSSIBLE("OBSERVATION_TODAY_NOT_POSSIBLE"),
+    OBSERVATION_TODAY_NOT_POSSIBLE("OBSERVATION_TODAY_NOT_POSSIBLE", Category.OBSERVATION),
     @ConfigKey(value = "PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE")
-    PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE("PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE"),
+    PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE("PLAN_DATA_OBSERVATION_TODAY_NOT_POSSIBLE", Category.OBSERVATION),
     /**
      * PLATFORM_CHANGE is separate from ARRIVAL_PLATFORM_CHANGE and DEPARTURE_PLATFORM_CHANGE;
      * lookup matches whole strings, so each of the three strings yields only its own constant.
+     * All three belong to Category.JOURNEY, so ofCategory returns them together.
      */
     @ConfigKey(value = "PLATFORM_CHANGE")
-    PLATFORM_CHANGE("PLATFORM_CHANGE"),
+    PLATFORM_CHANGE("PLATFORM_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "REPLACEMENT_SERVICE")
-    REPLACEMENT_SERVICE("REPLACEMENT_SERVICE"),
+    REPLACEMENT_SERVICE("REPLACEMENT_SERVICE", Category.JOURNEY),
     @ConfigKey(value = "REQUESTED_ATTRIBUTE_CHANGE")
-    REQUESTED_ATTRIBUTE_CHANGE("REQUESTED_ATTRIBUTE_CHANGE"),
+    REQUESTED_ATTRIBUTE_CHANGE("REQUESTED_ATTRIBUTE_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "SEND_CHANNEL_DETAILS")
-    SEND_CHANNEL_DETAILS("SEND_CHANNEL_DETAILS"),
+    SEND_CHANNEL_DETAILS("SEND_CHANNEL_DETAILS", Category.ACCOUNT),
     @ConfigKey(value = "SEND_CONFIRMATION")
-    SEND_CONFIRMATION("SEND_CONFIRMATION"),
+    SEND_CONFIRMATION("SEND_CONFIRMATION", Category.ACCOUNT),
     @ConfigKey(value = "SERVICE_DENSITY_CHANGE")
-    SERVICE_DENSITY_CHANGE("SERVICE_DENSITY_CHANGE"),
+    SERVICE_DENSITY_CHANGE("SERVICE_DENSITY_CHANGE", Category.JOURNEY),
     @ConfigKey(value = "SUBSCRIPTION_GROUP_MESSAGE")
-    SUBSCRIPTION_GROUP_MESSAGE("SUBSCRIPTION_GROUP_MESSAGE"),
+    SUBSCRIPTION_GROUP_MESSAGE("SUBSCRIPTION_GROUP_MESSAGE", Category.MESSAGE),
     @ConfigKey(value = "TRIGGER_POINT_MATCH")
-    TRIGGER_POINT_MATCH("TRIGGER_POINT_MATCH"),
+    TRIGGER_POINT_MATCH("TRIGGER_POINT_MATCH", Category.JOURNEY),
     /**
      * UNDEFINED is an ordinary constant: fromValue returns it only for the exact string
-     * "UNDEFINED" and never falls back to it for unknown input.
+     * "UNDEFINED" and never falls back to it for unknown input. It belongs to Category.OTHER
+     * together with INCOMP; that category is an ordinary group, not a fallback either.
      */
     @ConfigKey(value = "UNDEFINED")
-    UNDEFINED("UNDEFINED"),
+    UNDEFINED("UNDEFINED", Category.OTHER),
     @ConfigKey(value = "USER_INACTIVE_DELETED")
-    USER_INACTIVE_DELETED("USER_INACTIVE_DELETED"),
+    USER_INACTIVE_DELETED("USER_INACTIVE_DELETED", Category.ACCOUNT),
     @ConfigKey(value = "USER_INACTIVE_WARNING_DELETE")
-    USER_INACTIVE_WARNING_DELETE("USER_INACTIVE_WARNING_DELETE");
+    USER_INACTIVE_WARNING_DELETE("USER_INACTIVE_WARNING_DELETE", Category.ACCOUNT);
+
+    /**
+     * Coarse grouping of the change types, so that callers can react to a whole group instead of
+     * listing its constants one by one. Every constant belongs to exactly one category.
+     */
+    public enum Category
+    {
+        JOURNEY,
+        MESSAGE,
+        OBSERVATION,
+        ACCOUNT,
+        OTHER
+    }
+
     private final String value;
+    private final Category category;
     private static Map<String, HCISubscrChangeType> constants = new HashMap<String, HCISubscrChangeType>();
 
     /**
@@ -104,15 +127,24 @@
         }
     }
 
-    private HCISubscrChangeType(String value)
+    private HCISubscrChangeType(String value, Category category)
     {
         this.value = value;
+        this.category = category;
     }
 
     @Override
     public String toString()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the group this kind of change belongs to; never null.
+     */
+    public Category getCategory()
+    {
+        return this.category;
     }
 
     /**
@@ -132,4 +164,22 @@
         }
     }
 
+    /**
+     * Returns all constants of the given category in declaration order, as an unmodifiable set.
+     * For example, ofCategory(Category.OBSERVATION) holds the three observation constants. A null
+     * category matches no constant and yields an empty set.
+     */
+    public static Set<HCISubscrChangeType> ofCategory(Category category)
+    {
+        Set<HCISubscrChangeType> result = EnumSet.noneOf(HCISubscrChangeType.class);
+        for (HCISubscrChangeType c : values())
+        {
+            if (c.category == category)
+            {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
 }
